When the contact lookup gets several user records back for one person, the contact page shows only the first of them. Everything after the first record is thrown away, including the organisation details. A staff member who holds posts in more than one department or company loses all but one of them on the page. The organisation tabs should reflect every returned record. There should be one tab per company. Each tab should show every department and title found for that company, with nothing listed twice. The profile fields and the single-record result should stay as they are today.

Today getUserInfoFromRemote sends a batch request for a single uid. When the response has any records, it calls toUserInfoRsp with only rsp.rpt_msg_userinfo.get(0), and a comment says so openly: only the first record is used. toUserInfoRsp takes that one UserInfo. It decides from its ui_role_type and str_company whether the person gets iminfo and staffinfo, and if so builds exactly one organisation entry with Collections.singletonList(toStaffinfo(info)). toStaffinfo builds a TreeBean named after the company. The single title is hung either directly under tree.staffs when there is no department, or under one subTree whose id and name are the department.

The weakness is the mismatch between the data shape and the mapping. The response field is a repeated list. The bean it is mapped into is also made of lists all the way down: staffinfo, subTrees, staffs and positions. Yet the mapping collapses everything to one record and one entry. If the server returns several records for the person, which is probably how a staff member with several departments or companies shows up, every record after the first is silently dropped. The page then shows an incomplete organisation.

What I want is to feed the whole list into the mapping. The profile fields (nickname, mobile, avatar) still come from the first record, since they describe the same person. The organisation tabs are built from every record. A record contributes to the organisation only when it is not a plain user and has a company, which is the same rule the current code applies to its one record. Records are grouped by company, and each distinct company becomes one StaffinfoBean. Within a company, each distinct department becomes one subTree. A record without a department puts its title straight under the company tree's staffs. Titles are merged into the staff entry's positions, and a title that already appears there is not added again.

I considered keeping toStaffinfo per record and simply putting one StaffinfoBean per record into the list. That would show the same company several times as separate tabs, each holding a sliver of the tree. The bean clearly expects a company to be one tree with departments below it, so grouping is the honest mapping. I also considered a separate lookup entry point for the multi-record case. But callers only ever ask for one person, and the existing callback already carries a whole ImGetUserInfoRsp, so widening the mapping behind the same call is enough. The caller keeps calling getUserInfoFromRemote with a req and a CallBack exactly as now.

The role check currently sits inline in toUserInfoRsp. I move it into a small isUser helper, keeping its null handling: a null ui_role_type still counts as not a plain user. The grouping needs that check per record. toUserInfoRsp then takes the list, reads the profile from the first element, and asks for the staff entries. It sets iminfo and staffinfo only when at least one entry came out. The "no company means no tabs" rule thereby extends naturally to "no record with a company means no tabs".

For the grouping I use a LinkedHashMap keyed by company name. Tabs then come out in the order their companies first appear in the response, which keeps the first record's company as the first tab. That matters because the single-record output must not change. The alias of each tab is the str_name of the first record that introduced that company, the same value the current code puts in alias for its one record. Department subTrees are found by comparing the department text with each subTree's name. They are created on first sight with id and name both set to the department, as today. Each subTree and the company-level staffs list hold exactly one StaffsBeanX, and titles accumulate in its positions.

A worked example for the single-record case: company A, no department, title T. The present code gives one tab whose tree is named A, with staffs holding one entry whose positions are [T], and subTrees null. The new code creates tree A and finds no department, so it creates the staffs list with one fresh entry and adds T. The result is the same shape with subTrees still null. With company A, department D and title T, both versions give tree A with one subTree D whose one staff has positions [T], and tree.staffs left null. With no title, both give an empty positions list rather than null, so readers can keep iterating it directly.

A multi-record example: records (N, company A, department D1, title T1) and (N, company A, department D2, title T2). Today the page gets one tab A with subTree D1 holding [T1], and D2 with T2 disappears. After the change there is one tab A with two subTrees, D1 holding [T1] and D2 holding [T2], in that order. If a third record (N, company B, no department, title T3) follows, a second tab B appears with staffs [[T3]]. If a record repeats (A, D1, T1), nothing new is added, because the department is found and T1 is already in positions.

There is one behavioural difference beyond showing more data, and I accept it deliberately. Today, if the first record is a plain user, the person gets no tabs at all, even if a later record is staff with a company. After the change, such a later record produces a tab and iminfo. That follows directly from honouring every record. The opposite case still ends with no tabs: every record a plain user, or every staff record without a company. The iminfo.imuid is still the account from req.getImuid() and not the derived uid, so it can still be null, and the comment at the call site keeps saying so.

The top-level staffinfo list stays immutable, now through Collections.unmodifiableList instead of singletonList, so a caller that wrongly tries to modify it fails as before. The nested lists (subTrees, staffs, positions) become ArrayLists, because they are built up record by record. Callers probably only read them to render the tabs. Positions were already sometimes a plain ArrayList when there was no title.

A same-named department under two different companies stays in two separate trees, since grouping is by company first. Department matching is exact text equality, as is the company key. Differently spelled names therefore become separate entries, which seems safer than guessing. An empty department string falls into the no-department branch through TextUtils.isEmpty, consistent with the current check.

Several comments become false and must be mended. The header comment says the first returned UserInfo is mapped with toUserInfoRsp and toStaffinfo. The class javadoc says staff details become one organisation tab. The call-site comment says only the first record is used. The comment on singletonList promises exactly one organisation entry. The worked example in the old toStaffinfo comment moves to the new helper and gains a multi-record case. The imports grow by List, Map and LinkedHashMap.

Tests should pin down these cases. A single record with and without a department must keep exactly the current shape, including which of staffs and subTrees stays null. Two records in one company with different departments must give one tab with two subTrees in response order. Two companies must give two tabs in first-appearance order. A repeated title must appear once. A record with no title must still create an empty-positions entry. A plain-user first record followed by a staff record must now yield a tab. All-user records must still give null iminfo and staffinfo. An empty or missing response must still give onSuccess(null).

@@ -1,8 +1,9 @@
 /*
  * Singleton that looks up one contact's details. getUserInfoFromRemote settles on an app user id:
  * the request's uid, or one derived from the IM account by uidOfAccount. It then sends a one-id
- * batch request through RequestManager and maps the first returned UserInfo with toUserInfoRsp and
- * toStaffinfo. Each branch makes one CallBack call: failure when no id can be found or the request
+ * batch request through RequestManager and maps the returned UserInfo records with toUserInfoRsp and
+ * toStaffinfos: the profile from the first record, one organisation tab per company across all of
+ * them. Each branch makes one CallBack call: failure when no id can be found or the request
  * errors, success with null when nothing comes back.
  */
 package com.netease.nim.uikit.net;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gjj.account.account_api.RoleType;
 import gjj.common.Header;
@@ -31,7 +35,7 @@
 
 /**
  * 联系人详情的来源：用 im.BatGetUserInfo 向服务器查询一个用户，把结果整理成 ImGetUserInfoRsp。
- * 员工的公司、部门和职位整理成一个组织 Tab；业主等非员工没有组织。
+ * 员工每个公司整理成一个组织 Tab，同一公司的多个部门、职位合并在该 Tab 下；业主等非员工没有组织。
  */
 public class UserInfoCache {
 
@@ -84,9 +88,10 @@
                 if (rsp == null || rsp.rpt_msg_userinfo == null || rsp.rpt_msg_userinfo.isEmpty()) {
                     callBack.onSuccess(null);
                 } else {
-                    // Only the first record is used. The account passed on is req.getImuid(), not
-                    // the derived uid, so it can be null.
-                    callBack.onSuccess(toUserInfoRsp(rsp.rpt_msg_userinfo.get(0), req.getImuid()));
+                    // The profile comes from the first record, the organisation tabs from every
+                    // record. The account passed on is req.getImuid(), not the derived uid, so it
+                    // can be null.
+                    callBack.onSuccess(toUserInfoRsp(rsp.rpt_msg_userinfo, req.getImuid()));
                 }
             }
 
@@ -122,53 +127,104 @@
         return account.replace("olderp_", "");
     }
 
-    private static ImGetUserInfoRsp toUserInfoRsp(UserInfo info, String account) {
+    private static ImGetUserInfoRsp toUserInfoRsp(List<UserInfo> infos, String account) {
+        // Every record describes the same person, so name, mobile and photo come from the first.
+        UserInfo first = infos.get(0);
         UserinfoBean userinfo = new UserinfoBean();
-        userinfo.nickname = info.str_name;
-        userinfo.mobile = info.str_mobile;
-        userinfo.avatarUrl = info.str_photo;
-        // ui_role_type is a boxed value and may be null; it is checked before the comparison
-        // unboxes it, and null counts as not a plain user.
-        boolean isUser = info.ui_role_type != null && info.ui_role_type == RoleType.ROLE_TYPE_USER.getValue();
-        // Plain users, and staff with no company, get no iminfo and no staffinfo.
-        if (!isUser && !TextUtils.isEmpty(info.str_company)) {
+        userinfo.nickname = first.str_name;
+        userinfo.mobile = first.str_mobile;
+        userinfo.avatarUrl = first.str_photo;
+        List<StaffinfoBean> staffinfo = toStaffinfos(infos);
+        // Plain users, and staff with no company in any record, get no iminfo and no staffinfo.
+        if (!staffinfo.isEmpty()) {
             userinfo.iminfo = new UserinfoBean.IminfoBean();
             userinfo.iminfo.imuid = account;
-            // One record gives exactly one organisation entry, in an immutable list.
-            userinfo.staffinfo = Collections.singletonList(toStaffinfo(info));
+            // One organisation entry per company, in the order the companies first appear, in an
+            // immutable list.
+            userinfo.staffinfo = Collections.unmodifiableList(staffinfo);
         }
         ImGetUserInfoRsp rsp = new ImGetUserInfoRsp();
         rsp.userinfo = userinfo;
         return rsp;
     }
 
-    /**
-     * 公司是组织树；有部门时职位挂在部门下，没有时直接挂在公司下
-     */
-    private static StaffinfoBean toStaffinfo(UserInfo info) {
+    private static boolean isUser(UserInfo info) {
+        // ui_role_type is a boxed value and may be null; it is checked before the comparison
+        // unboxes it, and null counts as not a plain user.
+        return info.ui_role_type != null && info.ui_role_type == RoleType.ROLE_TYPE_USER.getValue();
+    }
+
+    /**
+     * 每个公司是一棵组织树；有部门时职位挂在部门下，没有时直接挂在公司下，同一公司的记录合并
+     */
+    private static List<StaffinfoBean> toStaffinfos(List<UserInfo> infos) {
+        // Keyed by company name; LinkedHashMap keeps the order in which companies first appear.
+        Map<String, StaffinfoBean> byCompany = new LinkedHashMap<String, StaffinfoBean>();
+        for (UserInfo info : infos) {
+            // Plain-user records and records without a company add no organisation.
+            if (isUser(info) || TextUtils.isEmpty(info.str_company)) {
+                continue;
+            }
+            StaffinfoBean staffinfo = byCompany.get(info.str_company);
+            if (staffinfo == null) {
+                staffinfo = new StaffinfoBean();
+                // The alias is the name from the first record of this company.
+                staffinfo.alias = info.str_name;
+                staffinfo.tree = new TreeBean();
+                staffinfo.tree.name = info.str_company;
+                byCompany.put(info.str_company, staffinfo);
+            }
+            addPosition(staffinfo.tree, info.str_dep, info.str_title);
+        }
+        return new ArrayList<StaffinfoBean>(byCompany.values());
+    }
+
+    /**
+     * Example: company A, title T and no department give tree A with staffs [T]. With department
+     * D, the tree gets one subTree with id and name D holding staffs [T], and tree.staffs stays
+     * null. Further records (A, D, T2) and (A, E, T3) add T2 to D's positions and a second
+     * subTree E holding [T3].
+     */
+    private static void addPosition(TreeBean tree, String dep, String title) {
+        TreeBean.StaffsBeanX staff;
+        if (TextUtils.isEmpty(dep)) {
+            if (tree.staffs == null) {
+                tree.staffs = new ArrayList<TreeBean.StaffsBeanX>();
+                tree.staffs.add(newStaff());
+            }
+            staff = tree.staffs.get(0);
+        } else {
+            staff = subTreeOf(tree, dep).staffs.get(0);
+        }
+        // Each title is listed once; a record without a title still leaves the entry in place.
+        if (!TextUtils.isEmpty(title) && !staff.positions.contains(title)) {
+            staff.positions.add(title);
+        }
+    }
+
+    private static TreeBean.SubTreesBeanX subTreeOf(TreeBean tree, String dep) {
+        if (tree.subTrees == null) {
+            tree.subTrees = new ArrayList<TreeBean.SubTreesBeanX>();
+        }
+        for (TreeBean.SubTreesBeanX subTree : tree.subTrees) {
+            if (dep.equals(subTree.name)) {
+                return subTree;
+            }
+        }
+        TreeBean.SubTreesBeanX subTree = new TreeBean.SubTreesBeanX();
+        subTree.id = dep;
+        subTree.name = dep;
+        subTree.staffs = new ArrayList<TreeBean.StaffsBeanX>();
+        subTree.staffs.add(newStaff());
+        tree.subTrees.add(subTree);
+        return subTree;
+    }
+
+    private static TreeBean.StaffsBeanX newStaff() {
         TreeBean.StaffsBeanX staff = new TreeBean.StaffsBeanX();
         // An empty list rather than null when there is no title, so readers can iterate positions
         // directly.
-        staff.positions = TextUtils.isEmpty(info.str_title)
-                ? new ArrayList<String>() : Collections.singletonList(info.str_title);
-        TreeBean tree = new TreeBean();
-        tree.name = info.str_company;
-        // Example: company A, title T and no department give tree A with staffs [T]. With
-        // department D, the tree gets one subTree with id and name D holding staffs [T], and
-        // tree.staffs stays null.
-        if (TextUtils.isEmpty(info.str_dep)) {
-            tree.staffs = Collections.singletonList(staff);
-        } else {
-            TreeBean.SubTreesBeanX dep = new TreeBean.SubTreesBeanX();
-            dep.id = info.str_dep;
-            dep.name = info.str_dep;
-            dep.staffs = Collections.singletonList(staff);
-            tree.subTrees = Collections.singletonList(dep);
-        }
-        StaffinfoBean staffinfo = new StaffinfoBean();
-        // The alias is the same name used for the nickname.
-        staffinfo.alias = info.str_name;
-        staffinfo.tree = tree;
-        return staffinfo;
+        staff.positions = new ArrayList<String>();
+        return staff;
     }
 }
